The Percepciones node decides between TotalSueldos and TotalSeparacionIndemnizacion by the contract regime alone. A regime 13 payroll reports every perception as separation and indemnification, and a regular payroll reports every perception as sueldos. That holds even when its lines carry the SAT separation types 022, 023 or 025. Mixed payrolls, such as a final settlement with its last salary plus an indemnification, therefore come out with wrong subtotals and a wrong SeparacionIndemnizacion block. The split should follow each line's perception type, and the separation block should describe only the separation amounts.

Today m_sub_sub_nodoPercepciones walks the line items and keeps those whose concept key starts with "p". It sums the cleaned gravado and exento texts into v_sumPercepGrav and v_sumPercepExen, and then sets v_totPercepciones to their sum. The regime code is then taken from getTipo_regimencontratac, using the part before "-". If that code is "13", the whole v_totPercepciones goes out as TotalSeparacionIndemnizacion and a SeparacionIndemnizacion child is added. Otherwise the same whole amount goes out as TotalSueldos. The TipoPercepcion of each line is written to its Percepcion child, but nothing looks at it when the subtotals are chosen.

That is the root of the problem. TotalSueldos is meant to hold the perceptions that are not separation or indemnification payments. TotalSeparacionIndemnizacion is meant to hold exactly the lines typed 022, 023 and 025. A settlement payroll usually has both kinds: the last days of salary under an ordinary type and the indemnification under 025. With a single regime switch one of the two subtotals is always wrong for such a payroll. The SeparacionIndemnizacion child then inherits the error, because it uses v_totPercepciones as TotalPagado and as the base for the accumulable and non-accumulable income.

Here is a concrete case. Take a payroll with regime "02-..." and two lines: p001 typed 001 with gravado 10000 and exento 0, and p025 typed 025 with gravado 20000 and exento 30000. The present code writes TotalGravado "30000.0", TotalExento "30000.0" and TotalSueldos "60000.0", and it adds no separation child at all. Under the new rule the same input gives TotalSueldos "10000.0" and TotalSeparacionIndemnizacion "50000.0", plus a SeparacionIndemnizacion child whose TotalPagado is "50000.0". With a daily salary of 400 the monthly salary is 12000, so IngresoNoAcumulable becomes 38000 and IngresoAcumulable is the monthly salary. TotalPercepciones at the document level stays at 60000, because v_totPercepciones is still gravado plus exento over every "p" line.

The fix is to classify each matched perception line by its SAT type while the loop already has both cleaned amounts in hand. Each line's gravado and exento are added into one of two running totals. Sueldos is kept in a local of the Percepciones builder, since nothing else reads it. Separation goes into a new field, v_totSeparacionIndemnizacion, because m_sub_sub_nodo_SeparacionIndemnizacion reads it later, just as it reads v_totPercepciones today. I use the same c_Math.m_Add pattern as the existing sums: the running double goes in as text first and the cleaned amount second. An empty amount therefore behaves exactly as it does for v_sumPercepGrav and v_sumPercepExen. The classification sits before the lines that turn an empty amount into "0.00", but that does not matter, because the existing sums also take the text before that replacement.

The type test goes into a small private helper. It pads the type with c_String.m_Inserta_CEROS(tipo, 3, -1), the same call the Deducciones builder already uses before comparing with "002". That builder compares the padded value against a three-digit code, so the call probably pads on the left. A type stored as "25" would then still count as "025". The helper trims first and treats a null type as not separation. The Percepcion child keeps writing TipoPercepcion exactly as the bean gives it, because padding is used only for the comparison and the written attribute must not change.

I considered keeping the regime switch and only subtracting the separation lines from TotalSueldos in the non-13 branch. That leaves the regime 13 branch still reporting ordinary salary lines as indemnification. It also leaves two different rules to explain for one node. The type decides the subtotal regardless of regime, so the regime no longer takes part in the Percepciones totals. The Emisor builder keeps its own regime 13 rule for RegistroPatronal, which is a separate matter.

I also considered computing sueldos as v_totPercepciones minus the separation total with c_Math.m_Substract. Keeping two explicit running sums is clearer. It cannot drift from the per-line classification, and the invariant that the two subtotals add up to v_totPercepciones becomes something a test can check rather than something the code assumes.

The attributes now depend on what was found. TotalSueldos is written when at least one non-separation line matched. It is also written when no separation line matched, which covers the case with no "p" lines at all. Today that case writes TotalSueldos "0.0" for every regime other than 13, and I want an empty Percepciones node to keep that attribute. TotalSeparacionIndemnizacion and the SeparacionIndemnizacion child appear only when at least one 022, 023 or 025 line matched. A payroll made only of separation lines therefore no longer carries a TotalSueldos of zero.

Two callers will notice a difference, and the task asks for both. First, a regime 13 payroll whose lines carry ordinary types now reports them as TotalSueldos with no separation child. For example, a single p001 typed 001 of 8000 gravado used to give TotalSeparacionIndemnizacion "8000.0" plus the child, and now gives TotalSueldos "8000.0". Second, a regime 13 payroll with no perception lines used to get TotalSeparacionIndemnizacion "0.0" and a child, and now gets TotalSueldos "0.0" like every other regime.

The separation child needs three adjustments. TotalPagado and both income figures now come from v_totSeparacionIndemnizacion instead of v_totPercepciones, so its doc comment and the "Solo para TIPO DE REGIMEN 13" remark have to be mended. Its builder also calls getFecha_iniRelacLab().toString() with no null check. Until now it was reached only for regime 13. Now any payroll with a separation line reaches it, including one whose header lacks the labor start date. The Receptor builder already tolerates that date being null by skipping the labor data, so failing here would be a regression in reach. When the date is missing, the days of seniority stay 0, and NumAñosServicio comes out as 0 through the existing rounding.

The comment on the running-sum fields says v_totPercepciones is read again by the separation builder, which will no longer be true. It has to describe the new field instead: the gravado plus exento of only the 022, 023 and 025 lines, filled in the Percepciones builder and read by the separation builder. The new field follows the same lifecycle as the other totals, set only at construction. The one known caller builds a fresh instance for every call, so that matches how the rest of the state behaves.

A test should pin down the mixed example above. TotalSueldos should be "10000.0", TotalSeparacionIndemnizacion "50000.0" and TotalPagado "50000.0", and TotalPercepciones should still equal the two subtotals added together. Further cases should cover a regime 13 payroll with ordinary types, which gets TotalSueldos and no child, and a regular-regime payroll with a 023 line, which gets the child. An empty perception list should still give TotalSueldos "0.0" and no TotalSeparacionIndemnizacion. A type written as "25" should be classified as separation, and a separation line on a header with a null labor start date should give NumAñosServicio "0" instead of an exception.

@@ -61,9 +61,12 @@
 	
 	/**
 	 * Running sums filled while the line items are walked. v_totPercepciones is the gravado sum
-	 * plus the exento sum, computed in m_sub_sub_nodoPercepciones and read again by
-	 * m_sub_sub_nodo_SeparacionIndemnizacion.
-	 */
+	 * plus the exento sum of every "p" line, computed in m_sub_sub_nodoPercepciones.
+	 * v_totSeparacionIndemnizacion is the gravado plus exento of only the "p" lines whose
+	 * TipoPercepcion is 022, 023 or 025; it is filled in m_sub_sub_nodoPercepciones and read again
+	 * by m_sub_sub_nodo_SeparacionIndemnizacion.
+	 */
+	double 				v_totSeparacionIndemnizacion	= 0.0;
 	double 				v_sumPercepGrav			= 0.0; 
 	double 				v_sumPercepExen 		= 0.0;  
 	double 				v_totPercepciones 		= 0.0; 
@@ -261,11 +264,19 @@
    	/**
    	 * Adds one Percepcion child for each line whose key starts with "p". The gravado and exento
    	 * amounts are summed into the shared fields, and the node total is then derived from them.
+   	 * Each line is also classified by its TipoPercepcion: 022, 023 and 025 go to the separation
+   	 * and indemnification subtotal, every other type goes to the sueldos subtotal.
    	 */
    	private Element m_sub_sub_nodoPercepciones() {
    		Element subSubNodo_DETALLE=null;
    		
    		Element miNodo_Percepciones = miXML.m_createElement("nomina12" + temp_prefijo_0 + "Percepciones", null);
+   		
+   		// Subtotals split by SAT perception type. The separation total lives in a field because
+   		// m_sub_sub_nodo_SeparacionIndemnizacion reads it; the sueldos total is only needed here.
+   		double 	v_totSueldos 			= 0.0;
+   		boolean flag_existenSueldos 	= false;
+   		boolean flag_existeSeparacion 	= false;
    		
    		for (int ren=0; ren<bn_nomina_CAB.getCuerpo_partidas().size(); ren=ren+1) {
    			BN_RH_nomina_DET bn_partida = bn_nomina_CAB.getCuerpo_partidas().get(ren);
@@ -286,6 +297,20 @@
 	   		
    			String tipoSAT = bn_partida.getId_sat();
    			subSubNodo_DETALLE = miXML.m_setAttribute(subSubNodo_DETALLE, "TipoPercepcion", tipoSAT);
+   			
+   			// The SAT type, not the contract regime, decides which subtotal the line belongs to.
+   			// Both amounts are added from the cleaned text, the same way as the gravado and exento
+   			// sums above.
+   			if (m_esSeparacionIndemnizacion(tipoSAT)) {
+   				flag_existeSeparacion = true;
+   				v_totSeparacionIndemnizacion = c_Math.m_Add("" + v_totSeparacionIndemnizacion, monto_grav_renActual);
+   				v_totSeparacionIndemnizacion = c_Math.m_Add("" + v_totSeparacionIndemnizacion, monto_exen_renActual);
+   				}
+   			else {
+   				flag_existenSueldos = true;
+   				v_totSueldos = c_Math.m_Add("" + v_totSueldos, monto_grav_renActual);
+   				v_totSueldos = c_Math.m_Add("" + v_totSueldos, monto_exen_renActual);
+   				}
    		    
    			subSubNodo_DETALLE = miXML.m_setAttribute(subSubNodo_DETALLE, "Clave"               , bn_partida.getId_concepto());
    			// Only Concepto here goes through m_limpia_CADENAS; the OtrosPagos and Deducciones
@@ -321,46 +346,55 @@
    		// The total is gravado plus exento. For example, 1000 + 250.5 gives 1250.5.
    		v_totPercepciones = c_Math.m_Add(""+v_sumPercepGrav, ""+v_sumPercepExen);
    		
-   		String cad_regimenContrato = c_String.m_split(bn_nomina_CAB.getTipo_regimencontratac(), "-", 0);
-   		// For regime 13 the same total is reported as TotalSeparacionIndemnizacion and a
-   		// SeparacionIndemnizacion child is added; otherwise it is reported as TotalSueldos.
-   		// v_totPercepciones is set just above because the child builder reads it.
-   		if (cad_regimenContrato.equals("13"))   {
-   			miNodo_Percepciones = miXML.m_setAttribute(miNodo_Percepciones, "TotalSeparacionIndemnizacion", ""+v_totPercepciones);
+   		// TotalSueldos holds every perception that is not a separation or indemnification payment.
+   		// It is also written when no "p" line matched at all, as "0.0", so an empty node keeps the
+   		// attribute it always had.
+   		if (flag_existenSueldos || !flag_existeSeparacion) {
+   			miNodo_Percepciones = miXML.m_setAttribute(miNodo_Percepciones, "TotalSueldos", ""+v_totSueldos);
+   			}
+   		
+   		// Lines typed 022, 023 or 025 are reported apart as TotalSeparacionIndemnizacion, with a
+   		// SeparacionIndemnizacion child, whatever the contract regime is. The separation total is
+   		// complete at this point because the child builder reads it.
+   		if (flag_existeSeparacion) {
+   			miNodo_Percepciones = miXML.m_setAttribute(miNodo_Percepciones, "TotalSeparacionIndemnizacion", ""+v_totSeparacionIndemnizacion);
    			miNodo_Percepciones = miNodo_Percepciones.addContent(this.m_sub_sub_nodo_SeparacionIndemnizacion());
    			}
-   		else   
-   			miNodo_Percepciones = miXML.m_setAttribute(miNodo_Percepciones, "TotalSueldos", ""+v_totPercepciones);
    		
    		
    		return miNodo_Percepciones;
    		}
    	   	
    	/**
-   	 * Must run after v_totPercepciones is set. Unlike the Receptor builder, it does not check
-   	 * whether the labor start date is null.
+   	 * Must run after v_totSeparacionIndemnizacion is complete. All amounts here describe only the
+   	 * lines typed 022, 023 or 025. A missing labor start date gives 0 years of service.
    	 */
    	private Element m_sub_sub_nodo_SeparacionIndemnizacion() {
-   	// Solo para TIPO DE REGIMEN 13
+   	// Solo cuando hay percepciones de separacion o indemnizacion (022, 023, 025)
    		Element miNodo_separacionIndenmizacion = miXML.m_createElement("nomina12" + temp_prefijo_0 + "SeparacionIndemnizacion", null);
    		
-   		miNodo_separacionIndenmizacion = miXML.m_setAttribute(miNodo_separacionIndenmizacion, "TotalPagado", ""+v_totPercepciones);
+   		miNodo_separacionIndenmizacion = miXML.m_setAttribute(miNodo_separacionIndenmizacion, "TotalPagado", ""+v_totSeparacionIndemnizacion);
    		
    		// The monthly salary is 30 daily salaries, computed with scale 2. For example, 400 × 30 =
    		// 12000.
    		String sueldoMensual = ""+c_Math.m_Multiply("30", ""+bn_nomina_CAB.getSalarioDiario(), 2);
-   		long diasAntig = c_fecha88.m_daysBetween2Dates(bn_nomina_CAB.getFecha_iniRelacLab().toString(), bn_nomina_CAB.getFecha_FinPeriodo().toString());
+   		// Any payroll with a separation line reaches this builder, so the labor start date may be
+   		// missing; in that case there is no seniority to measure and the days stay at 0.
+   		long diasAntig = 0;
+   		if (bn_nomina_CAB.getFecha_iniRelacLab()!=null) {
+   			diasAntig = c_fecha88.m_daysBetween2Dates(bn_nomina_CAB.getFecha_iniRelacLab().toString(), bn_nomina_CAB.getFecha_FinPeriodo().toString());
+   			}
    		
    		// Years of service are days divided by 365, rounded to the nearest year. For example, 1000
    		// days gives 2.74, so 3, and 900 days gives 2.47, so 2.
    		long yearsAntig = Math.round(((diasAntig)/365.0));   		
    		
-   		// The non-accumulable income is the total paid minus one monthly salary, never below
-   		// zero. For example, 50000 - 12000 = 38000, while 9000 - 12000 gives 0.
-   		double ingresoNoAcumulable = c_Math.m_Substract(""+v_totPercepciones, sueldoMensual);
+   		// The non-accumulable income is the separation total paid minus one monthly salary, never
+   		// below zero. For example, 50000 - 12000 = 38000, while 9000 - 12000 gives 0.
+   		double ingresoNoAcumulable = c_Math.m_Substract(""+v_totSeparacionIndemnizacion, sueldoMensual);
    		if (ingresoNoAcumulable<0)  ingresoNoAcumulable = 0.00;
-   		// The accumulable income is the lesser of the total paid and one monthly salary.
-   		String ingresoAcumulable = (ingresoNoAcumulable>0) ? sueldoMensual : ""+v_totPercepciones;
+   		// The accumulable income is the lesser of the separation total and one monthly salary.
+   		String ingresoAcumulable = (ingresoNoAcumulable>0) ? sueldoMensual : ""+v_totSeparacionIndemnizacion;
    		
    		// When the total paid equals one monthly salary exactly, the non-accumulable part is 0, so
    		// IngresoAcumulable takes the total, which is the same value.
@@ -618,6 +652,22 @@
 	 * one after both replacements, while "A \t B" ends as "A  B" because the tab is removed last.
 	 */
 	private String m_limpia_CADENAS(String arg_cadena) {
+		arg_cadena = m_limpia_CADENAS_interno(arg_cadena);
+		return arg_cadena;
+	}
+	
+	/**
+	 * Tells whether a perception type is a separation or indemnification payment (022, 023 or
+	 * 025). The type is trimmed and padded with zeros to three digits only for the comparison, so
+	 * "25" counts as "025". A null type is not a separation payment.
+	 */
+	private boolean m_esSeparacionIndemnizacion(String arg_tipoSAT) {
+		if (arg_tipoSAT==null) return false;
+		String cad_tipo = c_String.m_Inserta_CEROS(arg_tipoSAT.trim(), 3, -1);
+		return cad_tipo.equals("022") || cad_tipo.equals("023") || cad_tipo.equals("025");
+	}
+	
+	private String m_limpia_CADENAS_interno(String arg_cadena) {
 		arg_cadena = arg_cadena.replace("   ", " ");
 		arg_cadena = arg_cadena.replace("  ", " ");
 		arg_cadena = arg_cadena.replace("\t", "");
